The folder branch of checkout cancel walks its rows with index loops that call `pageList.get(i)` or `cancelCheckoutPageList.get(i)` over and over. It also keeps a boxed `Boolean` authority flag outside the loop and fills the relative path list as a raw `List`. This makes the filtering rules hard to read and loses type checking. The loops should read plainly per row, with the same results and response content.

In `checkoutCancelByDir` the first loop decides which rows get their checkout cancelled. Each check reaches the current row through `pageList.get(i)`, which appears six times. `fdFilepath` is fetched twice in one condition. The authority flag is a `Boolean` declared before the loop and reset by hand at the top of every pass, and a comment is needed to explain that reset. The second loop, which builds the success lists, repeats the pattern with `cancelCheckoutPageList.get(i)` twice in one expression. `successRelPathList` is declared as a raw `List` even though it only ever holds the `String` file names it is given. None of this is wrong, but the row-handling rules are buried under indexing noise, and the raw type turns off compile-time checking of what goes into a list that is sent back to the client.

I want both loops to become enhanced for-each loops over `HashMap<String, String>` rows, and the raw list to become `List<String>`. The index is never used for anything except fetching the row, so iterating the elements directly loses nothing. The authority flag can become a primitive `boolean` declared inside the loop. That gives it a fresh `false` per row by scope rather than by a manual reset, so the comment about the reset has to be reworded to match. I also read `fdFilepath` once into a local and test that local in the folder condition. I considered streams with a filter predicate, but the authority check calls `DesignerFileUtil.getPageAuthInfo` with side effects on a flag and nests several conditions. A plain loop stays closer to the style of the rest of the method. The `getPageAuthInfo` call keeps passing the flag, which is `false` at that point. Whether the parameter is `boolean` or `Boolean`, a primitive argument works through autoboxing.

Behaviour must not move. A row with a missing `fdFilepath` still throws on `equals`, exactly as before. A row without `fdId` is still skipped. Order of rows in `cancelCheckoutPageList` and in both success lists is unchanged because for-each follows list order. The JSON written through `makeResponse` is unchanged. The map stores `successRelPathList` as an `Object`, and Gson serializes its element strings the same way whether the declared type is raw or generic.

Take `filePath` "displays/plant" and one row with `fdFilepath` "displays/plant/sub", `fdFilename` "p1" and `fdCheckedoutby` equal to the session user, who has page authority. Today that row passes the prefix test on "displays/plant/" and enters `cancelCheckoutPageList`. The second loop then yields "displays/plant/sub/p1" in `successRelPathList` and "displays/plant/sub/p1.json" in `successList`, with `/` as the separator on a Unix host. With the new loops the same row takes the same path and produces the same two strings. A row with `fdFilepath` "displays/plantX" fails both the `equals` and the prefix test before and after, so it is left out.

A test should pin the outcome of a folder request in which rows are mixed. Some rows should be inside the folder and some outside, some checked out by the caller, some by others and some not at all. The test should expect the same `successCount`, `allCount` and `successRelPathList` contents as now.

@@ -238,21 +238,21 @@
             return;
         }
 
-        Boolean hasAuth = false;
         //需要执行取消签出的页面
         List<HashMap<String, String>> cancelCheckoutPageList = new ArrayList<>();
-        for (int i = 0; i < pageList.size(); i++) {
-            // The flag is reset for each row so one authorized row does not carry over to the
+        for (HashMap<String, String> page : pageList) {
+            // The flag is declared per row so one authorized row does not carry over to the
             // next.
-            hasAuth = false;
+            boolean hasAuth = false;
+            String pagePath = page.get("fdFilepath");
             // Only rows in this folder itself or in its subfolders match.
-            if (pageList.get(i).get("fdFilepath").equals(filePath) || pageList.get(i).get("fdFilepath").startsWith(filePath + "/")) {
+            if (pagePath.equals(filePath) || pagePath.startsWith(filePath + "/")) {
                 // Only folders under displays or symbols can get authority; any other root leaves
                 // the list empty and ends with code "4".
                 if (filePath.startsWith("displays") || filePath.startsWith("symbols")) {
                     // Rows without fdId are skipped.
-                    if (pageList.get(i).containsKey("fdId")) {
-                        String checkedOutBy = pageList.get(i).get(FDCHECKEDOUTBY).trim();
+                    if (page.containsKey("fdId")) {
+                        String checkedOutBy = page.get(FDCHECKEDOUTBY).trim();
                         if (checkedOutBy.length() > 0) {//签出用户不为空
                             //是否超级用户
                             if (DesignerFileUtil.isSuperUserGroup(userName)) {
@@ -260,7 +260,7 @@
                                 hasAuth = true;
                             } else if (checkedOutBy.equals(userName)) {
                                 //根据fdId生成pageId
-                                String id = pageList.get(i).get("fdId");
+                                String id = page.get("fdId");
                                 // The owner still needs page authority, looked up by a page id
                                 // derived from fdId; hasAuth is passed in as false.
                                 id = DesignerFileUtil.generatePageId(id);
@@ -273,7 +273,7 @@
                 }
 
                 if (hasAuth) {
-                    cancelCheckoutPageList.add(pageList.get(i));
+                    cancelCheckoutPageList.add(page);
                 }
             }
         }
@@ -299,10 +299,10 @@
             return;
         }
 
-        List successRelPathList = new ArrayList();
+        List<String> successRelPathList = new ArrayList<>();
         List<String> successList = new ArrayList<>();
-        for (int i = 0; i < cancelCheckoutPageList.size(); i++) {
-            String fileFullName = cancelCheckoutPageList.get(i).get("fdFilepath") + File.separator + cancelCheckoutPageList.get(i).get("fdFilename");
+        for (HashMap<String, String> page : cancelCheckoutPageList) {
+            String fileFullName = page.get("fdFilepath") + File.separator + page.get("fdFilename");
             fileFullName = fileFullName.replaceAll("\\\\", "/");
 
             // The delete result is ignored here, so every updated row counts as a success even if
